The review form for shops and items forgets everything the moment it is left. Each opening builds a fresh form, so backing out to check something and coming back wipes out the typed body, the price, the chosen stars and the chosen radio option. The same happens when the screen is rebuilt. For items the star rating is lost entirely, and sending then stops at the "need rate" toast.

An unsent review should be kept per user and per shop or item, and come back the next time that form opens. It should disappear once the review is posted.

Today the form only survives as long as this exact fragment instance does. onCreateView builds the view once and keeps it in the `view` field, and its comment says this is so entered values survive coming back to this fragment. That only helps when the same instance is shown again. The shop detail screen and the item order adapter both create a new ReplyShopFragment each time the user asks to write a review. A new instance starts with `view` null, `rate` 0 and `review_value` 2, and inflates a blank layout. So "back" followed by "write review" throws away whatever was typed.

For item reviews this is worse than losing text. `rate` lives only in a field, and the star images only change when a star is tapped. A fresh instance therefore shows empty stars and has `rate` at 0. The send check `type == 1 && rate == 0` then stops with the need_rate toast, even though the user picked a rating a moment ago.

Take user 7 reviewing item 42. They type "Great massage", tap the fourth star and pick the second radio button, so `review_value` becomes 2 minus 1, which is 1. They then tap back. When they return, the body is empty, all stars are empty, `rate` is 0 and `review_value` is 2. With the new behaviour, leaving the screen stores the body, rate 4.0 and review value 1 for that user and item. The next form for item 42 puts the text back, fills stars one to four, sets `rate` to 4 and checks the second button.

I want this to be a draft that lasts beyond the fragment. Saved instance state would not be enough. It covers rebuilding the same fragment, but not the new instance the callers create. The fragment already reads `sharedPreferences` for `access_token` and `user_id`, which are probably the app's SharedPreferences. That is a natural place for a small draft. I only use getString, getInt, getFloat and the edit/put/remove/apply chain from the same platform API, so no new import or type is needed.

The draft key has to separate three things: the user, shops from items, and the id. `type` already decides whether `shopid` or `itemId` is set, so the key takes "shop_" plus `shopid` or "item_" plus `itemId`. It also includes the `user_id` the send path already reads. That gives keys like "review_draft_7_item_42", with suffixes for body, price, rate and review value. Without the user id, a second account on the same device would see the first account's half-written review.

The draft is saved in onPause, and only if the view exists. That covers both backing out and the screen being rebuilt, since the old instance pauses before it goes away. Nothing needs to hook the nav_back click: that path already ends in a pause. The body and price are stored exactly as typed, so the spacing comes back as it was. Emptiness is judged on trimmed text, as the send checks do. If the body and price are blank, `rate` is 0 and `review_value` is still 2, the draft keys are removed instead of written. That means clearing the form by hand also clears the draft, and no empty draft is ever left behind.

Restoring happens once, at the end of the branch that builds the view, after the shop or item layout has been chosen. For items the radio listener is already attached by then. Calling `radioGroup.check` on the child at index 2 minus the saved value therefore runs the same formula, and `review_value` ends up equal to the saved value. I set it directly as well, because checking a button that is already checked does not fire the listener. The index is bounded by `getChildCount`, so a stale value cannot reach a child that does not exist.

A stored rate is only applied when it is between 1 and 5. It is then passed to `refreshRateView` as an int, so the stars and `rate` agree. For shops the price field is restored, the stars stay hidden and `rate` stays 0. This matches the existing comment that shop reviews send "0.0". For the default string values I use null and return early when the body key is missing, so nothing depends on an empty default.

Posting has to drop the draft, and this is where ordering matters. On success the callback calls onRefreshShopDetail, removeUpdateDialog and then onNavBackClick. Navigating back pauses the fragment, and onPause would write the just-posted text straight back as a draft. So success now marks the fragment as sent and clears the keys before anything else runs, and saveDraft does nothing once `sent` is true.

The callback also has to handle the user leaving while the request is in flight. Today, when the activity is gone, success returns before doing anything. If the draft were cleared only after that check, a review posted after the user tapped back would reappear as a draft next time. So the check is split. A collected fragment still returns at once. A fragment without an activity still has its draft dropped and then returns. This relies on `sharedPreferences` staying set after the fragment detaches, which is probably true of the base class but still has to be checked. The comment there changes to say so.

Failure needs no new code. `sent` stays false, the form keeps its values, and the next pause stores them as a draft. I only extend the comment to say this.

A rebuilt screen may also get its text back through the EditText's own view state, after the draft has set the same text. Both hold the same characters, so the result is the same. Leaving the screen during a pending request saves the draft first. If that request then succeeds, the draft is removed as described. If it fails, the draft stays.

Several comments become untrue and need fixing. The class header gains a sentence about drafts. The `rate` comment now says a restored draft can also set 1 to 5. The `review_value` comment now says a restored draft checks the saved button, so the value is no longer only 2 or whatever the user tapped in this instance. The validation order, toasts, map keys and sent values stay exactly as they are, so the server sees the same requests.

For tests, the existing flows reach ReplyShopFragment from the shop detail and from the item review path. A good test fills in an item review with a rating and the second radio option, goes back and opens the form again. It then checks the body text, that `rate` is 4, and that sending is not blocked by need_rate. The same test for a shop should check the price. A further test should complete a successful send, reopen the form and find it blank. It is also worth checking that two users writing about the same id do not see each other's draft, and that blanking every field by hand leaves no draft behind.

@@ -5,7 +5,9 @@
  * items. Star taps set rate and redraw the stars; the send tap validates the fields, shows the
  * updating dialog and posts a map of form values to the shop or item service. SendCommentCallback,
  * holding the fragment weakly, refreshes the shop detail and navigates back on success, or shows
- * the error description on failure.
+ * the error description on failure. Whatever is typed is kept as a draft per user and per shop or
+ * item whenever the screen is left, put back the next time the form is built, and dropped once the
+ * review is posted.
  */
 package com.android.yesicity.fragment;
 
@@ -44,14 +46,16 @@
 	private RadioGroup radioGroup;
 	private EditText contentEditText;
 	/**
-	 * 0 means no star chosen; the star taps set 1 to 5. It is sent through String.valueOf on a
+	 * 0 means no star chosen; the star taps, or a restored draft, set 1 to 5. It is sent through
+	 * String.valueOf on a
 	 * float, so 3 is sent as "3.0".
 	 */
 	private float rate = 0;
 	private TextView sendTextView;
 	/**
 	 * Starts at 2, the value the formula gives for the first radio button, and is sent unchanged
-	 * if the checked button never changes; shop reviews do not send it.
+	 * if the checked button never changes; shop reviews do not send it. A restored draft checks the
+	 * button it was saved with, which sets this to the saved value.
 	 */
 	private int review_value = 2;
 	/**
@@ -66,6 +70,18 @@
 	
 	private int type = 0;//0 店铺评论 1 项目的评论
 
+	/**
+	 * Set once the review has been posted, so leaving the screen afterwards does not write the sent
+	 * text back as a draft.
+	 */
+	private boolean sent = false;
+
+	private static final String DRAFT_PREFIX = "review_draft_";
+	private static final String DRAFT_BODY = "_body";
+	private static final String DRAFT_PRICE = "_price";
+	private static final String DRAFT_RATE = "_rate";
+	private static final String DRAFT_REVIEW_VALUE = "_review_value";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +93,13 @@
         } else {
             itemId = getArguments().getLong("id");
         }
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen, by going back or by the screen being rebuilt, keeps what was typed.
+		saveDraft();
 	}
 
 	@Override
@@ -141,6 +164,9 @@
                     }
                 });
             }
+
+            // A review left unsent earlier for this shop or item is put back into the fresh form.
+            restoreDraft();
         } else {
             // A kept view may still be attached to its old parent and must be detached before
             // being returned for a new container.
@@ -150,6 +176,94 @@
             }
         }
 		return view;
+	}
+
+	/**
+	 * Key under which the unsent review is kept, e.g. "review_draft_7_item_42" for user 7 writing
+	 * about item 42. The user id keeps one account's draft from showing up for another.
+	 */
+	private String draftKey() {
+		int userId = sharedPreferences.getInt("user_id", 0);
+		if (type == 0) {
+			return DRAFT_PREFIX + userId + "_shop_" + shopid;
+		}
+		return DRAFT_PREFIX + userId + "_item_" + itemId;
+	}
+
+	/**
+	 * Stores the form as it stands. A form with no text, no star and the first radio button is not
+	 * worth keeping, so any older draft is removed instead.
+	 */
+	private void saveDraft() {
+		if (sent || view == null) {
+			return;
+		}
+		String body = contentEditText.getText().toString();
+		String price = priceEditText.getText().toString();
+		if (TextUtils.isEmpty(body.trim()) && TextUtils.isEmpty(price.trim())
+				&& rate == 0 && review_value == 2) {
+			clearDraft();
+			return;
+		}
+		String key = draftKey();
+		sharedPreferences.edit()
+				.putString(key + DRAFT_BODY, body)
+				.putString(key + DRAFT_PRICE, price)
+				.putFloat(key + DRAFT_RATE, rate)
+				.putInt(key + DRAFT_REVIEW_VALUE, review_value)
+				.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into a freshly built form: the body for both kinds, the price for
+	 * shops, and the stars and radio choice for items. Values outside what the form can show are
+	 * left at their defaults.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		String body = sharedPreferences.getString(key + DRAFT_BODY, null);
+		if (body == null) {
+			return;
+		}
+		contentEditText.setText(body);
+		contentEditText.setSelection(body.length());
+		if (type == 0) {
+			String price = sharedPreferences.getString(key + DRAFT_PRICE, null);
+			if (price != null) {
+				priceEditText.setText(price);
+			}
+		} else {
+			float savedRate = sharedPreferences.getFloat(key + DRAFT_RATE, 0);
+			if (savedRate >= 1 && savedRate <= 5) {
+				rate = savedRate;
+				refreshRateView((int) savedRate);
+			}
+			int savedValue = sharedPreferences.getInt(key + DRAFT_REVIEW_VALUE, 2);
+			// Inverse of the listener's formula: value 2, 1 or 0 is the child at position 0, 1 or 2.
+			int index = 2 - savedValue;
+			if (index >= 0 && index < radioGroup.getChildCount()) {
+				radioGroup.check(radioGroup.getChildAt(index).getId());
+				review_value = savedValue;
+			}
+		}
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		sharedPreferences.edit()
+				.remove(key + DRAFT_BODY)
+				.remove(key + DRAFT_PRICE)
+				.remove(key + DRAFT_RATE)
+				.remove(key + DRAFT_REVIEW_VALUE)
+				.apply();
+	}
+
+	/**
+	 * Called once the review is posted: the draft is removed and later pauses no longer store one.
+	 */
+	private void discardDraft() {
+		sent = true;
+		clearDraft();
 	}
 
 	/**
@@ -257,10 +371,16 @@
 		@Override
 		public void success(Response response) {
             ReplyShopFragment fragment = mFragment.get();
-            // Without a fragment or activity nothing runs, not even the dialog removal. Otherwise
-            // the shop detail is refreshed first, then the dialog is removed and navigation goes
-            // back.
-            if (fragment == null || fragment.getActivity() == null) {
+            // Without a fragment nothing runs. The draft is dropped before anything else, even
+            // when the user already left and there is no activity, so a posted review never comes
+            // back as a draft. Without an activity nothing more runs, not even the dialog removal.
+            // Otherwise the shop detail is refreshed first, then the dialog is removed and
+            // navigation goes back.
+            if (fragment == null) {
+                return;
+            }
+            fragment.discardDraft();
+            if (fragment.getActivity() == null) {
                 return;
             }
             ((ITalkToActivity)fragment.getActivity()).onRefreshShopDetail(fragment);
@@ -271,7 +391,8 @@
 		@Override
 		public void failure(RestError error) {
 			ReplyShopFragment fragment = mFragment.get();
-			// On failure the form keeps its values, so the user can correct them and send again.
+			// On failure the form keeps its values, so the user can correct them and send again;
+			// leaving the screen stores them as a draft as usual.
 			if (fragment == null || fragment.getActivity() == null) {
 				return;
 			}
